The fingerprint switch on the profile screen can overwrite the stored setting without the user touching it. When the screen's view is rebuilt, for example on returning from the back stack, the switch restores its own previous checked state after it has been filled from the session. That fires the save listener and writes a stale value back. Showing the screen also writes the value it has just read. The switch should only display the stored setting, and should only change it when the user actually toggles it.

Today `initSwitch` attaches an `OnCheckedChangeListener` to `switchFingerPrintScanner` that calls `sessionManager.setFingerEnable` with whatever `isChecked` arrives. The listener cannot tell a user tap from a programmatic change, so every change to the switch's checked state ends up in the session, whatever its source. `init` attaches it first and then calls `updateUI`. An existing comment there already admits that the `setChecked` calls in `updateUI` fire it and write back the value just read.

That write-back on its own is mostly wasted work: it stores the same boolean again. The real damage comes from a third source of checked-state changes, which is view state restoration. The switch has an id and is a `CompoundButton`, so by default it saves its checked state when the view hierarchy state is saved, and restores it by calling `setChecked`. The fragment is shown through a `replace` on `main_frame`. If it sits on the back stack, its view is destroyed and its view state saved. On return, `onCreateView` runs again and the saved state is restored afterwards. This is probably in `onViewStateRestored`, before `onStart` and `onResume`. By then `init` has already attached the listener and set the switch from the session.

Here is a concrete case. The session holds true when the user leaves the screen, so the saved view state has the switch checked. While the fragment is on the back stack, some other part of the app sets the session to false. On return, `updateUI` inside `init` calls `setChecked(false)` on a freshly inflated switch that is unchecked by default, so nothing fires. Then restoration calls `setChecked(true)`, the listener fires, and the session becomes true again. `onResume` then runs `updateUI`, reads true, and shows true. The change made elsewhere is silently reverted, and the screen agrees with the wrong value. The same path runs on a configuration change. There it is usually harmless, because the user's last toggle was already saved, but it is still an unrequested write.

With the intended behaviour, the same case ends with the session still false and the switch unchecked. Restoration no longer touches the switch, and setting it from the session does not save anything.

The session is the only source of truth for this setting. So the cleanest fix is to stop the switch from keeping its own copy: call `setSaveEnabled(false)` on it once, where the listener is set up. The switch then neither saves nor restores its checked state, and the value always comes from `updateUI`. The class comment says the refresh in `onResume` exists so that changes saved to the session while away show on return. With restoration out of the way, that promise actually holds.

The second half is the write-back from `updateUI` itself. I want setting the switch from the session to be a pure display step. The usual way is to detach the listener, call `setChecked`, and attach it again. To do that the listener has to live somewhere other than an inline lambda passed straight to the switch. I keep it in a `CompoundButton.OnCheckedChangeListener` field, which needs the `android.widget.CompoundButton` import. `initSwitch` assigns the field and attaches it, so a user toggle still saves exactly as before. A small private method then does the detach, `setChecked`, reattach sequence with `sessionManager.isFingerPrintScannerEnable()` as the value. That also collapses the if/else around the two `setChecked` calls into one call.

The code suggests some alternatives. One is to check `buttonView.isPressed()` inside the listener and ignore changes that are not presses. That is fragile: it depends on the timing of the pressed state and ignores toggles from the keyboard or accessibility actions. Another is to attach the listener only in `onResume`, after restoration has run. But `updateUI` in `onResume` sits inside the try block after the `MainActivity` cast, so any host where the cast fails would never get a listener. I would also be changing that block's behaviour, which this task does not ask for. Disabling state saving on the switch and muting the listener around programmatic sets fixes the cause at the switch itself, without depending on when lifecycle callbacks run.

The order in `init` can stay as it is: listener first, then `updateUI`. `updateUI` now detaches and reattaches around its own `setChecked`, so the order no longer matters. The comment in `init` that describes the write-back becomes false, so I replace it with one saying the switch is set with the listener detached. The Javadoc on `initSwitch` still holds for user toggles. I extend the method with a comment explaining why saving is disabled, because a later reader might otherwise remove the call as unnecessary.

There are some edge cases. When no fingerprint scanner is available, the switch and its label are hidden and the helper is never called. As before, the stored setting is neither read into the switch nor written. `initSwitch` still attaches the listener in that case, but a hidden switch cannot be toggled, and restoration no longer toggles it. When the scanner is available and the session value equals the switch's current state, `setChecked` does not fire the listener anyway, and detaching and reattaching costs nothing. `updateUI` runs from both `init` and `onResume`, and each run leaves the same listener object attached, so no listeners pile up.

Nothing outside this class should notice. The data binding implementation only forwards clicks to `onClick`. The dependency injection pieces touch `viewModelFactory`. `HomeFragment` only constructs the fragment. None of these depend on the switch listener. The only visible change is in the session: `setFingerEnable` is now called only when the user toggles the switch, not when the screen is shown or its view is rebuilt.

A test should cover the restoration case. Put true in the session and create the fragment, then recreate its view from saved state after setting the session to false. The session must still be false and the switch unchecked. A second check is that showing the screen with the scanner available, for either session value, makes no `setFingerEnable` call. A third is that a real toggle still stores the new value, so the user's own change is not lost.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,9 @@
   private FragmentActivity activity;
   private SessionManager sessionManager;
 
+  // Saves the fingerprint setting; detached while the switch is set from the session.
+  private CompoundButton.OnCheckedChangeListener fingerPrintListener;
+
   @Inject
   ViewModelProvider.Factory viewModelFactory;
 
@@ -64,8 +68,8 @@
 
   private void init(){
     sessionManager = new SessionManager(activity);
-    // The listener is attached before updateUI, so the setChecked calls in updateUI also fire it
-    // and write back the value just read from the session.
+    // updateUI sets the switch from the session with the listener detached, so reading the
+    // setting never writes it back.
     initSwitch();
     updateUI();
   }
@@ -74,13 +78,27 @@
    * Saves the fingerprint setting whenever the switch is toggled.
    */
   private void initSwitch() {
-    binding.switchFingerPrintScanner.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    fingerPrintListener = (buttonView, isChecked) -> {
       if (isChecked) {
         sessionManager.setFingerEnable(true);
       } else {
         sessionManager.setFingerEnable(false);
       }
-    });
+    };
+    // The session is the only source of this setting. If the switch saved and restored its own
+    // checked state, the restore after onCreateView would fire the listener with a stale value
+    // and overwrite the session.
+    binding.switchFingerPrintScanner.setSaveEnabled(false);
+    binding.switchFingerPrintScanner.setOnCheckedChangeListener(fingerPrintListener);
+  }
+
+  /**
+   * Shows the stored fingerprint setting on the switch without saving it again.
+   */
+  private void showFingerPrintSetting() {
+    binding.switchFingerPrintScanner.setOnCheckedChangeListener(null);
+    binding.switchFingerPrintScanner.setChecked(sessionManager.isFingerPrintScannerEnable());
+    binding.switchFingerPrintScanner.setOnCheckedChangeListener(fingerPrintListener);
   }
 
   /**
@@ -124,11 +142,7 @@
       binding.switchFingerPrintScanner.setVisibility(View.VISIBLE);
       binding.tvFingerPrint.setVisibility(View.VISIBLE);
 
-      if (sessionManager.isFingerPrintScannerEnable()) {
-        binding.switchFingerPrintScanner.setChecked(true);
-      } else {
-        binding.switchFingerPrintScanner.setChecked(false);
-      }
+      showFingerPrintSetting();
     }else {
       binding.switchFingerPrintScanner.setVisibility(View.GONE);
       binding.tvFingerPrint.setVisibility(View.GONE);
